Every click on the data, photo or autorun row on the settings screen does far more storage work than the click needs. It reads all seven stored switches, changes one, and writes all seven back. Keys that were never stored also get frozen as stored values along the way.

A click should persist only the switch that was clicked. The other stored switches should be neither read nor rewritten, and never-stored keys should stay unstored. What the boxes show and what is read back for the clicked key must stay as it is today.

The three checkable rows, check_data, check_foto and check_autorun, each have their own click listener, and all three follow the same pattern. The listener asks whether the row is checked and sets the opposite state by hand. It then calls SettingBase.get with the whole SettingBase.sets array, which by the file's own comment fills all seven keys with stored or default values. It puts the single changed key into that map, casts the map to HashMap, and hands it to SettingBase.put. So one tap means a full read of seven preferences and a full write of seven preferences, where one write would do.

These listeners are the path this screen runs most. Someone flipping a few switches repeats that read-modify-write cycle on every tap, on the main thread. Preference writes are usually the most expensive part of such a handler. Writing seven entries where one has changed multiplies that cost for nothing.

There is also a side effect the file's comment spells out: the first click turns every default into a stored value. After tapping the photo row once, GPRS_WIFI, ROUMING, AUTORUN and the rest are all pinned in storage, even though the user never touched them. That is extra work. It also means later default changes would never reach a user who happened to tap any row once.

The fix is to write only the key that changed. SettingBase.put already accepts a partial map. okButtonListener, right where the new helper will sit, builds a map with only four keys and passes it straight to put. The defaults button does the same, and its comment states that put writes only the keys it is given. So a single-entry map written through put should store exactly one preference and leave the rest untouched, whether stored or not. I am relying on that documented behaviour of put rather than changing SettingBase, which belongs to another file.

I will put the one-key write into a small private method, saveSwitch, taking the key and the new boolean. It builds a HashMap sized for a single entry, puts Boolean.valueOf(value), and calls SettingBase.put. That keeps the HashMap type put expects, so the unchecked casts of the Map returned by get disappear along with the get calls themselves. Map is still imported and used, because onCreate still loads all the switches once to set the initial check marks, and that single read is exactly what it should be.

I also considered keeping the get call and only trimming the map before put. That still pays for the full read on every click, and the read serves no purpose: the listener already knows the new state from the view. Another option was one shared listener that maps the clicked view's id to a key. That would save two anonymous classes but adds a lookup per click and makes each row's key less obvious. Three short listeners that each name their own key are clearer and no slower.

Inside each listener I will replace the branch that tests isChecked and calls setChecked with the opposite value by a call to toggle on the row. CheckedTextView's toggle flips the checked state, which is what both branches did by hand. The listener then reads isChecked once and passes that to saveSwitch. This more than halves the code in each listener and removes the duplicated write in each branch. The check mark still ends up in the same state after a click as it does today, so the view behaves identically.

Take the photo row on a fresh install as an example. sets[3] has never been written and defaults to true, so onCreate shows the row checked. Today a tap unchecks it, then get returns a map holding all seven keys with their defaults and sets[3], and put writes seven entries, with sets[3] false. With the change, the tap unchecks the row and writes one entry, sets[3] false. A later SettingBase.get for sets[3] returns false in both cases. A get for, say, sets[4] returns its default true in both cases: today because true was written as a stored value, afterwards because the key is still unstored and get falls back to the default.

A second example is a user who has already stored GPRS_WIFI true and taps the data row. Today the row unchecks, all seven keys are re-read and rewritten, and GPRS_WIFI becomes false. With the change the row unchecks and only GPRS_WIFI is written, as false. Every other stored key keeps the exact stored value it had, which is also what the present code ends up writing back, just without the round trip.

The one difference a reader of preferences could observe is in raw storage. Keys that were never stored stay absent instead of being filled in after the first tap. Anything that reads through SettingBase.get sees the same values as before, since get supplies the defaults. Code that looked at the underlying preferences directly and expected every key to exist after one click would notice, but reading switches through get is probably the norm in this program. I will state this in the helper's comment so the behaviour is on record.

The header comment at the top of the file describes the old cycle: read the whole switch map, flip one key, write the map back. It has to change to say the row is toggled and just that key is written. The comment above the data listener describes get filling all seven keys and the defaults becoming stored values, and that goes away because it is no longer true. The comments above the photo and autorun listeners call them a read-flip-write cycle and need the same correction. I will keep the existing Russian remark on the data listener's onClick line and the per-key default notes, since those remain accurate.

Nothing else changes. The initial load in onCreate still reads all keys once and sets the boxes with setChecked, which does not fire onClick, so nothing is written during setup. The roaming box keeps no listener. The defaults button, the cache button, the key handling and the wake lock are untouched.

A test should pin down three things. After a click on each of the three rows, the view's checked state is the opposite of what it was. SettingBase.get returns that new state for the row's key. And in a fresh preference store, a single click leaves every other key unstored while get still returns the same defaults as before.

@@ -2,8 +2,8 @@
  * Settings screen that shows the switches stored by SettingBase as checkable rows and saves each
  * change the moment it is clicked. onCreate inflates the layout, creates the screen wake lock,
  * applies two asset fonts and wires the listeners, and only then loads the stored values into the
- * boxes. The data, photo and autorun listeners all work the same way: read the whole switch map,
- * flip one key, write the map back, so the stored preferences follow the view click by click. The
+ * boxes. The data, photo and autorun listeners all work the same way: toggle the row and write
+ * just that one key, so the stored preferences follow the view click by click. The
  * defaults button overwrites four keys and closes the screen, and the back, menu and home keys
  * also close it. The wake lock keeps the screen bright from onResume until onPause.
  */
@@ -86,45 +86,23 @@
  		
  		check_data = (CheckedTextView)findViewById(R.id.radioGroup1);
  		// CheckedTextView does not toggle itself when clicked, so the listener flips the check
- 		// mark by hand and mirrors the new state into key sets[0].
+ 		// mark by hand and stores only the new state of key sets[0].
  		check_data.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {// если данные чекнуты
-				if (((CheckedTextView) v).isChecked()) {	//то по нажатию клика
-					check_data.setChecked(false);	//проверка данных ложна
-					// get fills all seven keys of SettingBase.sets with stored or default values,
-					// so put writes every one of them back and turns the defaults into stored
-					// values, while only sets[0] changes. Example: clicking a checked row clears
-					// the mark and stores GPRS_WIFI false.
-					Map<String, Boolean> sm = SettingBase.get(SendActivity.this, SettingBase.sets);
-					sm.put(SettingBase.sets[0], false);
-					// The cast holds because get builds its result as a HashMap.
-					SettingBase.put(SendActivity.this, (HashMap<String, Boolean>)sm);
-				} else {
-					check_data.setChecked(true);
-					Map<String, Boolean> sm = SettingBase.get(SendActivity.this, SettingBase.sets);
-					sm.put(SettingBase.sets[0], true);
-					SettingBase.put(SendActivity.this, (HashMap<String, Boolean>)sm);
-				}
+				check_data.toggle();
+				// Example: clicking a checked row clears the mark and stores GPRS_WIFI false;
+				// no other switch is read or written.
+				saveSwitch(SettingBase.sets[0], check_data.isChecked());
 			}
 		});
  		
  		check_foto = (CheckedTextView)findViewById(R.id.radioGroupPhoto);
- 		// Same read-flip-write cycle for sets[3], whose stored value defaults to true when the key
- 		// has never been written.
+ 		// Same toggle-and-write-one-key step for sets[3], whose stored value defaults to true when
+ 		// the key has never been written.
  		check_foto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {//если фото выбраны
-				if(((CheckedTextView)v).isChecked()){	//то по нажатию
-					check_foto.setChecked(false);	//устанавливается ложным фото
-					Map<String, Boolean> sm = SettingBase.get(SendActivity.this,
-							SettingBase.sets);
-					sm.put(SettingBase.sets[3], false);
-					SettingBase.put(SendActivity.this, (HashMap<String, Boolean>) sm);					
-				} else {
-					check_foto.setChecked(true);
-					Map<String, Boolean> sm = SettingBase.get(SendActivity.this, SettingBase.sets);
-					sm.put(SettingBase.sets[3], true);
-					SettingBase.put(SendActivity.this,(HashMap<String, Boolean>) sm);
-				}	
+				check_foto.toggle();
+				saveSwitch(SettingBase.sets[3], check_foto.isChecked());
 			}
 		});
  		
@@ -137,21 +115,11 @@
  		defButton.setOnClickListener(defButtonListener);
 
  		check_autorun = (CheckedTextView)findViewById(R.id.checkBoxOnRun); //если в чекбоксе запуск включен, то прописать помет  в свойствах.
-		// Same read-flip-write cycle for sets[4], which defaults to true when never stored.
+		// Same toggle-and-write-one-key step for sets[4], which defaults to true when never stored.
 		check_autorun.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (((CheckedTextView) v).isChecked()) {	//если чекнуто
-					check_autorun.setChecked(false);//то сбрасываем.
-					Map<String, Boolean> sm = SettingBase.get(SendActivity.this,
-							SettingBase.sets);
-					sm.put(SettingBase.sets[4], false);
-					SettingBase.put(SendActivity.this, (HashMap<String, Boolean>)sm);
-				} else {
-					check_autorun.setChecked(true);
-					Map<String, Boolean> sm = SettingBase.get(SendActivity.this, SettingBase.sets);
-					sm.put(SettingBase.sets[4], true);
-					SettingBase.put(SendActivity.this, (HashMap<String, Boolean>)sm);
-				}
+				check_autorun.toggle();
+				saveSwitch(SettingBase.sets[4], check_autorun.isChecked());
 			}
 		});
 		
@@ -177,6 +145,17 @@
 			check_foto.setChecked(sets.get(SettingBase.sets[3]));
 			check_autorun.setChecked(sets.get(SettingBase.sets[4]));			
 		
+	}
+
+	/**
+	 * Stores a single switch. put writes only the keys present in the map it is given, so the
+	 * other switches are neither read nor rewritten, and keys that were never stored stay unstored
+	 * and keep falling back to their defaults in SettingBase.get.
+	 */
+	private void saveSwitch(String key, boolean value) {
+		HashMap<String, Boolean> m = new HashMap<String, Boolean>(2);
+		m.put(key, Boolean.valueOf(value));
+		SettingBase.put(SendActivity.this, m);
 	}
 
 	private View.OnClickListener okButtonListener = new View.OnClickListener() {
